When the city request on the registration city screen fails, or comes back with no cities, the refresh indicator disappears and the user is left with an empty list. Nothing says what happened, and the only way to ask again is to leave and reopen the screen. Registration stops there for anyone with a brief network problem.

The screen should say, in Chinese like the rest of it, whether loading failed or no cities are open, and let the user fetch again from where they are. Cities already listed must stay, and picking a city must work as it does now.

The request for the cities goes out once, at the end of onCreate, through findDataForGD. Just before that the refresh indicator is made visible, and the first thing onGetResult does is hide it again. That is fine when cities arrive. When they do not, hiding the indicator is the only thing that happens, and the user is looking at a list with no rows.

There are three ways to end up there. A status other than 0, or a null jo, returns straight away. A reply that parses to a null response gives a null list, and a reply with null or empty items fails the check that the list is non-null and has a size above 0. None of these leaves any trace on the screen, so a dropped connection and a region with no open cities look exactly alike.

Take a failed call with status 1 and jo null. Under the present lines the indicator goes to GONE, the method returns, and the adapter still holds nothing. Since the request is written inline in onCreate, no control on the screen can send it again. What I want for the same input is a line reading 城市加载失败，点击重试, and a tap on it that brings the indicator back and repeats the request with the same arguments.

The second input worth following is status 0 with an object whose items list is empty. Today that runs past the first check, misses the list branch and ends silently. Calling it a failure would mislead, because the server did answer. It should read 暂无开通注册的城市，点击刷新 instead. I treat null items the same way, since a parsed reply without items most plausibly means there is nothing to offer. Only a null response counts as a failed load alongside the bad status.

The request therefore has to move out of onCreate into a method of its own, requestCities, which both onCreate and the tap can call. Showing the indicator belongs in that method too, otherwise a second attempt would run with no sign of progress. The join id, the level 1 and the "-1" parent go along unchanged, so the server sees the same call as before, only possibly more than once.

For where to put the message, a toast is the cheap choice, but it vanishes and gives nothing to tap. Sending the request again automatically would hide the problem for a while and keep loading a server that may be struggling. ListView has an empty-view hook, but that view has to be placed in the layout by hand, and I would be relying on what kind of parent the list has. A footer row lives inside the list itself, so it needs no layout resource and no assumption about the surroundings.

A footer has two traps. The first is that older Android releases insist on addFooterView being called before setAdapter, so it goes immediately ahead of that call. The second is the item click listener, which passes its position to adapter.getItem. The footer sits after the last city, so city positions do not shift, but a click delivered for the footer itself would ask the adapter for an item that does not exist. Adding it with null data and selectable set to false keeps it out of item clicks, and the line has its own click listener.

Hiding the footer needs some care as well. A list row set to GONE still tends to be given its height by ListView, which would leave a blank strip under the cities. I put the TextView in a plain LinearLayout wrapper and toggle only the TextView. With its single child gone, the wrapper measures to zero height, and the row takes no room. The wrapper class is one this screen already uses for the indicator.

Repeated taps are not a worry that needs a flag. requestCities hides the line before it sends anything, so there is nothing left to tap until onGetResult runs and decides to show it again. One reply leads to at most one new request from the user. If the second attempt fails too, the line simply comes back, and the user can go on trying.

The existing code already allows for a reply arriving more than once, since it clears the adapter before appending. I keep to that. showReloadLine returns without doing anything when the adapter has rows, so a late failure does not put an error under a good list. In the other direction, a good reply after a bad one hides the line once the cities are in. With 广州 and 深圳 returned, the user sees those two rows and nothing else, just as today.

Outside this screen nothing should shift. It is opened from two other screens by its class alone, and the district screen finishes it through the static instance. Neither the class, the instance nor the extras handed on are touched. The comments do need attention, though: the one saying the indicator is hidden by the first reply stops being accurate once there can be several requests, and the class comment ought to mention the new line.

The TextView is built in code, with padding scaled by the display density and its colour left to the theme. The theme is probably sensible for text on this list's background, but that should be checked on a device, as should the look of the zero-height row on the oldest Android release the app supports. I keep the two texts as constants, because the failure text is needed in two places and the wording is easier to review side by side.

A test should drive onGetResult directly. Status 1 with a null object should show the failure text, and status 0 with empty items the other one, with the indicator hidden in both cases. Clicking the line should hide it, show the indicator and issue exactly one further request. A successful reply afterwards should list the cities with the line gone, and a failure after that should leave both the cities and the hidden line alone. Finally, tapping the last city should still open the district screen with that city's id and name.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities open for registration, fetched on create and shown sorted by the spelling of
- * their names, with a refresh indicator until the reply arrives. Tapping a city opens the district
+ * their names, with a refresh indicator until the reply arrives. When there are no cities to show,
+ * a line in the list says why, and a tap on it fetches again. Tapping a city opens the district
  * screen and passes through the city plus the student, phone and account extras; this screen stays
  * open underneath. The static instance lets a later screen finish it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +43,14 @@
 
 	private LinearLayout refresh;
 	private OpenBusinessAdapter adapter;
+
+	private static final String TEXT_LOAD_FAILED = "城市加载失败，点击重试";
+	private static final String TEXT_NO_CITIES = "暂无开通注册的城市，点击刷新";
+	/**
+	 * Last row of the list, visible only while there are no cities to show; a tap fetches again.
+	 */
+	private TextView reloadLine;
+
 	/**
 	 * Passed through unchanged to the district screen.
 	 */
@@ -72,10 +82,11 @@
 			}
 		});
 		refresh = (LinearLayout) findViewById(R.id.registration_select_city_refresh);
-		// Shown now and hidden by the first reply, whether it succeeded or not.
-		refresh.setVisibility(View.VISIBLE);
 		ListView listview = (ListView) findViewById(R.id.registration_select_city_list);
 		adapter = new OpenBusinessAdapter(this, 1);
+		// Older platforms want the footer added before the adapter is set. It is not selectable, so
+		// the item click below only ever gets cities.
+		listview.addFooterView(createReloadLine(), null, false);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,6 +101,51 @@
 				startActivity(intent);
 			}
 		});
+		requestCities();
+	}
+
+	/**
+	 * Builds the reload line, hidden at first. It sits in a wrapper because a hidden list row would
+	 * keep its height, while a wrapper around a hidden line shrinks to nothing.
+	 */
+	private View createReloadLine() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadLine = new TextView(this);
+		reloadLine.setGravity(Gravity.CENTER);
+		reloadLine.setPadding(padding, padding, padding, padding);
+		reloadLine.setTextSize(16);
+		reloadLine.setVisibility(View.GONE);
+		reloadLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCities();
+			}
+		});
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(reloadLine, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows the given text in the reload line, unless cities are already listed.
+	 */
+	private void showReloadLine(String text) {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		reloadLine.setText(text);
+		reloadLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the cities, on create and again on each tap of the reload line.
+	 */
+	private void requestCities() {
+		// Hidden while a request is under way, so it cannot be tapped twice.
+		reloadLine.setVisibility(View.GONE);
+		// Shown now and hidden by the reply, whether it succeeded or not.
+		refresh.setVisibility(View.VISIBLE);
 		// With no current role the join id is 0.
 		long joinId = role != null ? role.getJoinId() : 0;
 		// 级别 1 为城市，没有上级 id
@@ -100,11 +156,13 @@
 	public void onGetResult(String url, String cmd, JSONObject jo, int status) {
 		refresh.setVisibility(View.GONE);
 		if (status != 0 || jo == null) {
+			showReloadLine(TEXT_LOAD_FAILED);
 			return;
 		}
 		OpenBusinessSelectResponse response = JsonUtil.parseObject(jo.toString(), OpenBusinessSelectResponse.class);
 		List<OpenBussinessItem> list = response == null ? null : response.getItems();
-		// A failed or empty reply leaves the list as it was.
+		// A failed or empty reply leaves the listed cities as they were; if there are none, the
+		// reload line says why.
 		if (list != null && list.size() > 0) {
 			for (OpenBussinessItem item : list) {
 				// Each item's spelling is set before the sort with the district screen's
@@ -117,6 +175,11 @@
 			adapter.clear();
 			adapter.appendToList(list);
 			adapter.notifyDataSetChanged();
+			// Covers a good reply that follows a bad one without a tap in between.
+			reloadLine.setVisibility(View.GONE);
+		} else {
+			// An unreadable reply counts as a failure, a readable one without items as no cities.
+			showReloadLine(response == null ? TEXT_LOAD_FAILED : TEXT_NO_CITIES);
 		}
 	}
 
